The add screen always shows the same fixed grid of shortcuts, so someone who creates the same one or two kinds of record every day has to hunt for them each time. Please show the entries the user opened most recently in a section of their own at the top, titled 最近使用, newest first and never more than one grid row. It should survive closing the app and be up to date when the user comes back to the screen. Entries that open nothing must not appear there, and with no history the screen should look as it does today. The regular sections keep all their entries.

The screen is a launcher. It fills operationSections, hands that list to AddItemAdapter and opens a screen when an entry is tapped. Nothing in that flow keeps any trace of what was tapped: each case in the click handler starts its screen, if it has one, and breaks, and then the handler ends. So the grid is identical on the first visit and on the hundredth, however one-sided the user's habits are.

What I want is a short section above the regular ones holding the last few entries that were opened. The data structure already suits this. A section is just a header row followed by entry rows, and list order is display order, so putting rows at the front of operationSections is enough to draw a new section at the top. The adapter needs no new row type.

The click handler suits it too, because it picks the screen by tabName and not by position. A second row for 客户 that wraps the same OperationTab goes to the same case as the original row. That lets me duplicate entries in the recent section without any parallel dispatch, and the rows that move down keep working.

I consider moving recent entries to the front of their own sections instead. That would make the regular grid shift about, which punishes people who know where things are, and it would still spread the useful entries over several sections. A separate section leaves the regular order alone, at the price of showing an entry twice, which I find acceptable on a launcher.

For storage I use the activity's own getPreferences with one string: the labels joined by commas, newest first. The label is already the key that the dispatch relies on, so it is the natural identifier, whereas the drawable id can change between builds and must not be saved. The labels contain no comma, so a plain split restores them. A string set would be less code, but it loses the order, and the order is the whole point.

Not every tap deserves to be remembered. The 合同 case has no screen behind it and simply breaks, and the default branch does the same. If I recorded every tap, a user who tries 合同 once would get a recent entry that does nothing. I turn those two breaks into returns and record the label after the switch, so only the cases that start something reach rememberEntry. For the user, tapping 合同 still has no effect.

The limit follows the grid. The layout manager is built with 3 columns, so I give that number a name, GRID_SPAN_COUNT, and use it for the history as well. The section is then at most one header and one row of entries, and the regular sections are pushed down by a small, predictable amount. If someone changes the column count later, the history length follows.

Timing needs some thought. Rebuilding the list inside the tap would make the rows jump under the finger while the next screen is opening. So rememberEntry only updates the labels, saves them and sets recentChanged, and onResume rebuilds the section when that flag is set. The first onResume after creation finds the flag false and does nothing, because initRlv has just built the section from storage.

Rebuilding has to be repeatable. showRecentEntries drops the first recentRowCount rows, builds the new ones and records their number again. With no history the count is 0, the cleared range is empty and no header is added, so the list holds only the regular rows. The adapter is constructed with operationSections itself, so changing that list and calling notifyDataSetChanged is sufficient. A finer notification buys little for a handful of rows.

Take a first visit where the user taps 客户 and then comes back. Under the present lines the customer screen opens and the grid afterwards is exactly what it was. Under the new lines recentLabels becomes 客户, the same text is stored, and on return the list starts with two more rows: the 最近使用 header and 客户. What used to be at position 0 is now at position 2.

Suppose the user then opens 月报. The stored text becomes 月报,客户 and the section grows to three rows. Opening 客户 again, from either of its two places, takes it out of second place and puts it first, giving 客户,月报 with no duplicate. Tapping 合同 at that point leaves the text as it is. Once three labels are held, opening a fourth drops the oldest one.

Stored labels can outlive the entries they name, since a later release may rename or drop one. loadRecentLabels therefore asks findEntry about each label and skips those with no match. Without that check the section would have to cope with a missing icon, and the stale label would use up one of the three places. This also means loading must happen after the regular rows are in the list, which is why the two calls sit just before the layout manager is set.

A few comments need care. The description at the top speaks of three section headers and of a list filled once, and neither holds any longer. The remark in initData that a second call would duplicate every row now applies to the regular rows only, because the recent ones are cleared before they are inserted. I correct both so that the next reader is not misled.

A test should pin down the behaviour a user can see: no recent header without history, the newest entry first, a repeated entry moved and not doubled, the oldest dropped once the row is full, and 合同 never recorded. It should also store a label that matches no entry and check that it is ignored, and recreate the activity to check that the section comes back. The section order after returning from another screen matters as well, since that path goes through onResume and not through initRlv.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of shortcut entries grouped under three section headers, and opens the matching
- * creation screen when an entry is tapped. initData fills operationSections once, in display
- * order, and hands the list to AddItemAdapter. It then attaches a click listener that picks the
+ * Shows a grid of shortcut entries grouped under three fixed section headers, and opens the
+ * matching creation screen when an entry is tapped. Entries opened lately are repeated in an extra
+ * section on top, which is left out while there is no history. initData fills operationSections in
+ * display order and hands the list to AddItemAdapter; later only the rows of the recent section
+ * are replaced, in onResume. initData also attaches a click listener that picks the
  * target screen by the tapped entry's tabName string. AddItemAdapter draws header rows and entry
  * rows with separate layouts. The close control and the back key both leave through
  * SysUtils.finishFromTop.
@@ -9,6 +11,7 @@
 package com.galtevel.okrmanagement.mvp.ui.add;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,27 @@
      */
     List<OperationTabFragment.OperationSection> operationSections = new ArrayList<>();
 
+    /**
+     * Entries per grid row. The recent section holds at most this many, so it never takes more
+     * than one row.
+     */
+    private static final int    GRID_SPAN_COUNT   = 3;
+    private static final String KEY_RECENT_LABELS = "recent_labels";
+    /**
+     * Joins the labels in storage; no entry label may contain it.
+     */
+    private static final String LABEL_SEPARATOR   = ",";
+    /**
+     * Labels of the entries opened last, most recent first.
+     */
+    private final List<String> recentLabels = new ArrayList<>();
+    /**
+     * Number of rows, header included, that the recent section takes at the start of
+     * operationSections.
+     */
+    private int     recentRowCount;
+    private boolean recentChanged;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_add;
@@ -69,7 +93,7 @@
     public void initData(Bundle savedInstanceState) {
         titleTv.setText("新增");
         // Appends to operationSections rather than replacing it, so a second call would duplicate
-        // every row.
+        // every row outside the recent section.
         initRlv();
     }
 
@@ -107,8 +131,11 @@
         operationSections.add(
             new OperationTabFragment.OperationSection(new OperationTabFragment.OperationTab(0, "客户", R.drawable.add_client)));
 
-        // Lays entries out three per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Both calls look entries up by label, so they must come after the rows above.
+        loadRecentLabels();
+        showRecentEntries();
+
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
         mAddItemAdapter = new AddItemAdapter(operationSections);
         // Attaches the adapter to the grid; getItem in the listener below reads from this same
         // operationSections list.
@@ -136,7 +163,8 @@
                             BriefReportAddActivity.Companion.startActivity(mActivity,1,0);
                             break;
                         case "合同":
-                            break;
+                            // Opens nothing, so it is not remembered as recent either.
+                            return;
                         case "客户":
                             SysUtils.startActivity(AddActivity.this.mActivity, AddModifyCustomerActivity.class);
                             break;
@@ -165,12 +193,85 @@
                             break;
                             // Reached by any label that has no case above.
                             default:
-                        break;
+                            return;
                     }
+                    // Only the cases that opened a screen get here.
+                    rememberEntry(mAddItemAdapter.getItem(position).t.tabName);
                 }
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done on return rather than on tap, so rows do not move while the next screen opens.
+        if (recentChanged) {
+            recentChanged = false;
+            showRecentEntries();
+            mAddItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the stored labels. A label that no longer names an entry is skipped, so it does not
+     * use up a place in the recent section.
+     */
+    private void loadRecentLabels() {
+        recentLabels.clear();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_LABELS, null);
+        if (stored == null) {
+            return;
+        }
+        for (String label : stored.split(LABEL_SEPARATOR)) {
+            if (recentLabels.size() < GRID_SPAN_COUNT && findEntry(label) != null) {
+                recentLabels.add(label);
+            }
+        }
+    }
+
+    /**
+     * Puts the label first in the history, drops the oldest one beyond the limit and stores the
+     * result.
+     */
+    private void rememberEntry(String label) {
+        recentLabels.remove(label);
+        recentLabels.add(0, label);
+        if (recentLabels.size() > GRID_SPAN_COUNT) {
+            recentLabels.remove(recentLabels.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_LABELS, TextUtils.join(LABEL_SEPARATOR, recentLabels))
+            .apply();
+        recentChanged = true;
+    }
+
+    /**
+     * Replaces the recent section at the start of operationSections. Without history no header is
+     * added and only the fixed sections remain.
+     */
+    private void showRecentEntries() {
+        operationSections.subList(0, recentRowCount).clear();
+        List<OperationTabFragment.OperationSection> recentRows = new ArrayList<>();
+        if (!recentLabels.isEmpty()) {
+            recentRows.add(new OperationTabFragment.OperationSection(true, "最近使用"));
+        }
+        for (String label : recentLabels) {
+            recentRows.add(new OperationTabFragment.OperationSection(findEntry(label)));
+        }
+        operationSections.addAll(0, recentRows);
+        recentRowCount = recentRows.size();
+    }
+
+    private OperationTabFragment.OperationTab findEntry(String label) {
+        for (OperationTabFragment.OperationSection section : operationSections) {
+            // Header rows wrap no OperationTab.
+            if (!section.isHeader && label.equals(section.t.tabName)) {
+                return section.t;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.close_layout)
